After the inventory panel removes an entry (accepting, declining, deleting and similar actions), the removed entry still counts as the current selection. If the list is then empty, or the selection index has fallen out of range, the view button reopens that entry's menu. The buttons in that menu then send further requests for an entry that is no longer listed.

Once an entry has left the list, nothing in the panel should be able to reach it again. This matters because every such stray press sends a real message about a row the user already dealt with.

The panel keeps two notions of selection: `selectedIndex` into `items`, and the cached `selectedItem`. Cases 16, 17, 19, 20 and 21 of `onAction` each send a `PacketWriter` message carrying `selectedItem.id`. Each then calls `items.removeElement(selectedItem)`, `syncSelection()` and `GameBootstrap.resetWidgets()`. Case 18 goes through `onItemSelected`, which also ends in `items.removeElement(entry)` and `syncSelection()`. None of these paths touches `selectedItem`, so after the removal it still points at the entry that was just dropped.

That would be harmless if `selectedItem` were always refreshed before use, but case 15 deliberately is not. It reloads `selectedItem` only when `selectedIndex` is between 0 and `items.size() - 1`. Otherwise it opens "the previously selected entry" by calling `selectedItem.openMenu()`. After the last row is removed, `items.size()` is 0, so no index is in range and the stale entry's menu opens.

In key mode `backButton` (id 15) is one of the two bar buttons, so this is reachable by normal input. `ChatEntry` builds its menu from this panel's buttons, including `scrollButton` with id 19, so from there the removed entry can be acted on again.

Here is a concrete run under the present lines. The list holds one entry A with id 7 and `selectedIndex` is 0. Pressing id 16 writes `writeByteShort(3, 7)` and removes A, leaving `items.size()` at 0 with `selectedItem` still A. Pressing the bar's back button then hits case 15, finds the index out of range, and calls `A.openMenu()`. Choosing the id 19 option there sends `writeTriple(1, 7, A.variant)` for an entry the panel no longer lists. `removeElement` silently does nothing and the widgets are reset as if something happened.

Under the new lines, the removal in case 16 also clears `selectedItem`, because it still refers to A. Case 15 then finds no in-range index and a null `selectedItem`, and opens nothing. No message for id 7 can be sent a second time from this panel.

I see two ways to solve this. One is to make case 15 always derive its entry from `selectedIndex` and drop the fallback. The comment there says the fallback is intentional, presumably so the last chosen entry can be reopened after the index goes out of range for other reasons, so I keep it. I make it safe instead in two ways. First, every removal forgets the removed entry as `selectedItem`. Second, case 15 checks, as a last line of defence, that the entry it is about to open is still in `items`. The second check also covers entries that leave `items` by some route outside this panel. I expect that is possible, though I have not traced every writer of the list.

Five cases share the same three-line removal sequence, so I fold it into one private helper. It removes the entry, nulls `selectedItem` if it is that entry, calls `syncSelection()` and then `GameBootstrap.resetWidgets()`. That keeps the five cases identical and stops a future case from forgetting the clearing step. The order matters. I clear `selectedItem` before `syncSelection()` runs, not after. `syncSelection` probably realigns the selection with the shortened list and may itself assign a fresh `selectedItem`. Clearing afterwards could wipe out that fresh value, while clearing before lets it refill as it does today.

The membership check uses a small loop over `items.size()` and `items.get(i)` with reference equality. Both calls are already used on `items` in this file. I compare by identity because removal by `removeElement` is identity-based for these entries in practice, and because two distinct rows could in principle share an id or name.

`onItemSelected` cannot use the helper as it stands. It does not call `resetWidgets`; case 18 does that itself right after the call, so the helper would reset twice. I give it the same clearing step inline, between `removeElement` and `syncSelection`. It still marks the entry clean, removes the matching row from `gameState` for category 2, and clamps `selectedIndex` when input is accepted. Those parts are unchanged.

The messages themselves stay as they are. Each case sends the same opcode with the same `(short)` id and arguments in the same order before the removal happens, because the helper is called only after the write. Cases 22, 24, 25 and 26 do not remove anything, so they keep `selectedItem` as today and still fall through to `super.onAction`. The class comment and the comment in case 16 describe the removal sequence, so I update both to mention that the entry is also forgotten as the selection. The comment in case 15 gains the condition that the fallback entry must still be listed.

One edge case is when `selectedItem` is not the removed entry. That does not happen in cases 16 to 21, which always pass `selectedItem`, but it can in `onItemSelected` if a caller passes some other entry. The identity check leaves the selection alone then, which is correct. Another is case 18 with a null `selectedItem`. `onItemSelected` still ignores null and the widgets are still reset, so nothing changes there. A third is removing a middle row when other rows remain. In that case case 15 finds an in-range index and reloads `selectedItem` from the list exactly as before, so ordinary navigation is unaffected.

A test should pin down the scenario above on a panel built from `AlertDispatcher.timerK`. Put a single entry in `items`, select it, and fire id 16. Then fire id 15 and assert that no menu opens and that firing id 19 writes nothing. A second test should remove one of two entries and check that id 15 opens the remaining one. A third should call `onItemSelected` with the selected entry and then check that `selectedItem` no longer refers to it unless `syncSelection` chose a listed replacement.

@@ -2,7 +2,8 @@
  * Shows a window listing ChatEntry rows and turns button presses into requests about the selected
  * row. The constructor creates buttons whose action ids 15 to 26 come back into onAction. Most of
  * those cases write a PacketWriter message carrying the selected entry's id, then drop the entry
- * from items and call syncSelection and GameBootstrap.resetWidgets. onSelect opens a popup of
+ * from items, forget it as selectedItem and call syncSelection and GameBootstrap.resetWidgets, so a
+ * removed entry can never be reopened or sent again. onSelect opens a popup of
  * backButton and deleteButton, which lead to openMenu (id 15) or onItemSelected (id 18). drawIcon
  * and drawItem paint an entry's stage tile, name and shortName with the static textRenderer and
  * iconImage, which get no value in this class and must be set before drawing.
@@ -106,9 +107,12 @@
             case 15: 
             {
                 // selectedItem is refreshed only when selectedIndex is in range; otherwise the
-                // previously selected entry is opened.
+                // previously selected entry is opened, but only while it is still in the list.
                 if (selectedIndex >= 0 && selectedIndex < items.size()) {
                     selectedItem = (ChatEntry) items.get(selectedIndex);
+                }
+                if (selectedItem != null && !isStillListed(selectedItem)) {
+                    selectedItem = null;
                 }
                 if (selectedItem != null) {
                     selectedItem.openMenu();
@@ -122,11 +126,10 @@
                     // The id is cast to short, so ids above 32767 wrap to negative values in the
                     // message.
                     PacketWriter.getInstance().writeByteShort((byte) 3, (short) selectedItem.id);
-                    // The row is removed locally right after the write, and syncSelection then
-                    // realigns the selection with the shortened list.
-                    items.removeElement(selectedItem);
-                    syncSelection();
-                    GameBootstrap.resetWidgets();
+                    // The row is removed locally right after the write; it is also forgotten as
+                    // selectedItem before syncSelection realigns the selection with the shortened
+                    // list.
+                    removeListedEntry(selectedItem);
                 }
                 return;
             }
@@ -135,9 +138,7 @@
             {
                 if (selectedItem != null) {
                     PacketWriter.getInstance().writeByteShortIf((byte) 4, (short) selectedItem.id);
-                    items.removeElement(selectedItem);
-                    syncSelection();
-                    GameBootstrap.resetWidgets();
+                    removeListedEntry(selectedItem);
                 }
                 return;
             }
@@ -155,9 +156,7 @@
             {
                 if (selectedItem != null) {
                     PacketWriter.getInstance().writeTriple((byte) 1, (short) selectedItem.id, selectedItem.variant);
-                    items.removeElement(selectedItem);
-                    syncSelection();
-                    GameBootstrap.resetWidgets();
+                    removeListedEntry(selectedItem);
                 }
                 return;
             }
@@ -166,9 +165,7 @@
             {
                 if (selectedItem != null) {
                     PacketWriter.getInstance().writeVariant((byte) 6, (short) selectedItem.id, (byte) 0, 1, "");
-                    items.removeElement(selectedItem);
-                    syncSelection();
-                    GameBootstrap.resetWidgets();
+                    removeListedEntry(selectedItem);
                 }
                 return;
             }
@@ -177,9 +174,7 @@
             {
                 if (selectedItem != null) {
                     PacketWriter.getInstance().writeByteShortIf((byte) 6, (short) selectedItem.id);
-                    items.removeElement(selectedItem);
-                    syncSelection();
-                    GameBootstrap.resetWidgets();
+                    removeListedEntry(selectedItem);
                 }
                 return;
             }
@@ -241,6 +236,28 @@
 
     public final void updateBackButton() {
         backButton.update();
+    }
+
+    /**
+     * Drops entry from the list and forgets it as selectedItem before syncSelection realigns the
+     * selection, so no later press of a bar or menu button can reach an entry that is gone. The
+     * widgets are reset afterwards, as every removing case did before.
+     */
+    private void removeListedEntry(ChatEntry entry) {
+        items.removeElement(entry);
+        if (selectedItem == entry) {
+            selectedItem = null;
+        }
+        syncSelection();
+        GameBootstrap.resetWidgets();
+    }
+
+    /** Whether this exact entry is still one of the rows in items. */
+    private boolean isStillListed(ChatEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) return true;
+        }
+        return false;
     }
 
     public final void onSelect() {
@@ -315,6 +332,10 @@
                 menu.selectedIndex = PanelRenderer.clamp(menu.selectedIndex, menu.items.size() - 1, false);
             }
             items.removeElement(entry);
+            // A removed entry must not stay behind as selectedItem, or case 15 would reopen it.
+            if (selectedItem == entry) {
+                selectedItem = null;
+            }
             syncSelection();
             // This panel's own selectedIndex is clamped only while input is accepted.
             if (GameBootstrap.canAcceptInput()) {
